Choosing the "etc" reason in the square report popup reveals a detail field, but the user still has to tap it before typing. Make that field ready for typing with the keyboard open, and put the keyboard away when another reason is picked.

When the checked reason changes, the listener hides detailReasonTextView, and for reason_radio_etc it makes the field visible again and, after 300 ms, scrolls scrollView to the bottom. Nothing there gives the field focus or asks for the keyboard, so the user sees an input and has to tap it. In the other direction, the field goes to View.GONE without any request to close a keyboard that may still be up over the remaining choices.

I put both halves in this listener, because it is the one place that knows when the field appears and disappears. Focusing the field immediately on selection would be simpler, but it has only just become visible at that point, and the existing delay already waits before scrolling. Using the same delayed step keeps the order clear: focus, keyboard, then the scroll to the bottom as today. Closing the keyboard has to come before the field is hidden, since a hidden view loses focus and the input manager may then no longer tie the request to this window.

The delay creates one edge case. If the user picks etc and then spam within 300 ms, the pending step still runs, and opening a keyboard for a hidden field would be wrong. The same goes for a popup closed in that interval. So focus and keyboard depend on currentReportType still being ETC and on the popup still showing, while the scroll stays unconditional. Asking to close a keyboard that is not open is harmless, so that call needs no condition.

With etc selected and left alone, the present lines show the field and scroll; the new ones also focus it and request the keyboard. Moving from etc to adult currently only hides the field, and will now close the keyboard first. A UI test should pin down both, plus the quick etc-then-spam switch. How the popup shifts around the keyboard still has to be checked on a device.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -211,6 +212,9 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // The detail input is hidden on every change and shown again only for ETC;
                     // text typed earlier stays in the EditText.
+                    // The keyboard is closed first, while the input can still hold the focus.
+                    InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(detailReasonTextView.getWindowToken(), 0);
                     detailReasonTextView.setVisibility(View.GONE);
                     switch (checkedId){
                         case R.id.reason_radio_spam :
@@ -226,10 +230,17 @@
                             currentReportType = REPORT_TYPE.ETC;
                             detailReasonTextView.setVisibility(View.VISIBLE);
 
-                            // Scroll down so the detail reason input becomes visible
+                            // Open the keyboard on the detail reason input and scroll down so it
+                            // becomes visible
                             scrollView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The reason may have changed, or the popup may have been
+                                    // closed, during the delay.
+                                    if(currentReportType == REPORT_TYPE.ETC && isShow()){
+                                        detailReasonTextView.requestFocus();
+                                        inputManager.showSoftInput(detailReasonTextView, InputMethodManager.SHOW_IMPLICIT);
+                                    }
                                     scrollView.smoothScrollTo(0, scrollView.getChildAt(0).getMeasuredHeight());
                                 }
                             }, 300);
